The tab strip always divides its width equally between the tabs, whatever their number or label length. With more than a few pages, every tab becomes a narrow slice and long labels get cramped, even though the strip is a horizontal scroller and already scrolls towards the selected tab on paging. Please add an option that lets each tab be as wide as its label plus some side padding, so a long row of tabs extends past the screen and scrolls. The padding should also be adjustable. Today's equal-width layout must stay the default so existing screens look the same.

Right now `notifyDataSetChanged` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. So every tab starts at zero width and takes an equal share of the container through its weight. The constructor adds that container with `MATCH_PARENT` and calls `setFillViewport(true)`. Together these mean the row of tabs is never wider than the visible area.

That cancels out half of what the class does. `scrollToTab` calls `strip.scrollTo(...)`, and the page listener calls it on every page event. But when the content is exactly as wide as the viewport, the scroll position is clamped to zero and nothing moves. A strip built on `HorizontalScrollView` that can never scroll is the gap I want to close.

A concrete case: a viewport of 320 pixels with eight pages. Each tab gets 40 pixels whatever its label says, so a title like a room name either wraps or gets squeezed. With the new option, each tab is as wide as its label plus padding on both sides. At a density of 2 and the default 12 dp, that padding is 24 pixels per side. A label measuring 100 pixels then gives a 148-pixel tab, and eight of those make a 1184-pixel row. That row scrolls, and `scrollToTab` finally has room to act.

I'll keep the equal-share layout as the default by initialising a `shouldExpand` field to true. In that mode the tab gets the same layout params as today and no extra padding. Existing callers see the same layout they get now: they call `setViewPager` and `setOnPageChangeListener` and nothing else. When `shouldExpand` is false, the tab gets `WRAP_CONTENT` width, still `MATCH_PARENT` height, and left and right padding from a `tabPadding` field.

That padding defaults to 12 dp. The constructor already converts 3 dp to pixels for `indicatorHeight` through the display density, and I'll compute this value the same way.

I'll put the choice of layout params in one small private method called from the loop in `notifyDataSetChanged`. That keeps the loop readable and gives one place that decides the tab width.

The padding is applied only in the non-expanding branch. I don't know what default padding the red point wrapper has. Touching it in the expanding mode could shift how labels sit in today's layout, and that is exactly what must not change.

Changing either setting after the pager is attached has to take effect. I considered walking the existing children and swapping their layout params. That would leave stale padding behind when switching back to expanding mode, because I can't restore whatever padding the wrapper had. Rebuilding is cleaner: `notifyDataSetChanged` already recreates every tab from the adapter, re-applies titles, red point ids and click listeners, and resets `currentPosition` and the selected state. So both setters store the value and call it when `pager` is set.

If no pager is attached yet, the setters only store the value. `notifyDataSetChanged` dereferences `pager`, and `setViewPager` will build the tabs with the stored values later.

`setShouldExpand` returns early when the value doesn't change, so it doesn't rebuild needlessly. `setTabPaddingLeftRight` rebuilds only when the padding would actually be used, meaning a pager is attached and the tabs don't expand. A negative padding makes no sense for a view. I'll reject it with an `IllegalArgumentException` that names the value, rather than clamping it silently.

Nothing else needs to change for the wider tabs to work. `onDraw` takes the indicator's `left` and `right` from the current tab's `getLeft()` and `getRight()`, and interpolates towards the next tab's edges by `currentPositionOffset`. It already copes with tabs of different widths and slides smoothly between them. `scrollToTab` scrolls to a tab's left edge plus the offset it is given, and that stays correct for uneven widths.

One thing stays as it is. The rebuild doesn't scroll the row to the current tab, because the new children have no layout yet and `getLeft()` would read zero. The row catches up on the next page event, as it does today after `setViewPager`. I'll also extend the class comment so it describes the two width modes.

A test should pin down three things. First, by default the tabs still have zero width and weight 1, so today's behaviour holds. Second, after `setShouldExpand(false)` every child has `WRAP_CONTENT` width and the configured left and right padding. Third, changing the padding after attaching the pager rebuilds the tabs with the new value. It is also worth checking that calling either setter before `setViewPager` doesn't throw, and that a negative padding does.

@@ -16,7 +16,9 @@
 /**
  * Row of tabs, one per page of a ViewPager, with a line under the current one. A tap on a tab
  * shows its page; paging moves the line and scrolls the row. Where the adapter is a
- * TabStateProvider, a tab that it marks gets its red point view the id that it gives.
+ * TabStateProvider, a tab that it marks gets its red point view the id that it gives. By default
+ * the tabs share the row's width equally; when they do not expand, each tab is as wide as its
+ * label plus side padding, so a long row grows past the view and scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -28,6 +30,8 @@
 
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	private boolean shouldExpand = true;
+	private int tabPadding;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +40,7 @@
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
 		indicatorPaint.setColor(getResources().getColor(R.color.tab_selected));
 	}
 
@@ -50,6 +55,39 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * Whether the tabs share the row's width equally (the default) or each take the width of its
+	 * label plus the side padding, so that a row of many tabs grows past the view and scrolls.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	/** Space in pixels left and right of each label when the tabs do not expand. */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("Tab padding must not be negative: " + paddingPx);
+		}
+		tabPadding = paddingPx;
+		if (pager != null && !shouldExpand) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
+	}
+
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -61,10 +99,21 @@
 				tab.setRedPointId(((TabStateProvider) adapter).getTabWidth(i));
 			}
 			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			if (!shouldExpand) {
+				tab.setPadding(tabPadding, 0, tabPadding, 0);
+			}
+			tabsContainer.addView(tab, newTabLayoutParams());
 		}
 		currentPosition = pager.getCurrentItem();
 		updateTabs();
+	}
+
+	/** Equal shares of the row when the tabs expand, else each tab as wide as its content. */
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/** Marks the pager's current tab as selected. */
